When the font type layout does not match what its binding expects, the failures are hard to read. A root that is not a ConstraintLayout, or a view carrying the recyclerView id that is not a RecyclerView, ends in a bare ClassCastException. That message names neither the resource nor the expected type. Asking to attach while passing no parent inflates the layout and then fails deep inside addView. Every mismatch should be reported up front with a message that names the view, the expected type and the actual type. The exception types callers see today must stay the same.

Today `bind` looks up the list with `rootView.findViewById(R.id.recyclerView)` and assigns the result straight to a `RecyclerView` local. Then it builds the binding with a hard `(ConstraintLayout) rootView` cast. Only one of the possible layout mismatches gets a readable report: the missing view. That case leaves the labeled block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The other two mismatches fail with no text of their own.

The first of those is the root having the wrong type. The cast fails, and the resulting ClassCastException carries only the runtime's wording about two class names. It does not say which view was meant or that it was the root. The second mismatch is easy to miss. `findViewById` is generic, so assigning its result to a `RecyclerView` inserts a cast. If someone swaps the list for another widget but keeps the id, that hidden cast throws. The stack trace then points at the lookup line with nothing about the resource involved.

`inflate` with `attachToParent` true and a null parent has the same weakness. The comment there even admits that `addView` "needs a non-null parent". The code still inflates the whole layout first and only then dereferences `parent`. The caller gets a NullPointerException from inside the binding, and the message does not mention the flag that caused it.

I want every structural mismatch to say what was expected and what was found, in the same spirit as the missing-view message. I also want the exception types to stay exactly as they are. Callers that catch ClassCastException or NullPointerException around binding must keep working. So wrong types still throw ClassCastException, now with a message, and the parent problem still throws NullPointerException, raised before inflation.

The order of checks matters too. Today the missing-view check runs first. A wrong-typed list view fails at the lookup, before the root is ever cast. The root cast comes last. If a layout has several problems, the exception a caller sees depends on that order, so I keep it. The lookup now goes into a plain `View`, and the null check stays where it is with the labeled break untouched. Next comes an `instanceof RecyclerView` check, and only after that the `instanceof ConstraintLayout` check on the root. The final construction keeps both casts, which are now guaranteed to succeed.

I considered checking the root type at the very top of `bind`. It reads slightly more naturally. But a layout missing the list and also having a wrong root would then switch from NullPointerException to ClassCastException, which is exactly the kind of silent difference I am avoiding.

To keep the messages uniform I add two small private helpers. One builds the ClassCastException from the view, a description of its role, and the expected class. Its text has the form "Wrong type for <role>: expected <expected class name> but found <actual class name>". The other describes a view by id, and it has to handle two edge cases. The root often has no id at all, and then `getId()` returns `View.NO_ID`. Passing that to `getResourceName` would throw instead of describing anything, so that case becomes "view without ID". An id that the resources cannot name throws `Resources.NotFoundException`. I catch that and fall back to the id in hex, so building an error message can never raise a different error. That catch needs an import of `android.content.res.Resources`. For the list, the role is the described id, so its message carries the same full resource name the missing-view message uses.

Two examples. Suppose the root is a FrameLayout without an id that does contain a proper RecyclerView. Today's cast fails with only the platform's cast text. With the new checks the message reads "Wrong type for root view without ID: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". Now suppose the root is correct but the view with the recyclerView id is an android.widget.ListView. Today the hidden cast at the lookup fails. Afterwards the message is "Wrong type for view with ID: " followed by the full resource name of recyclerView, then ": expected androidx.recyclerview.widget.RecyclerView but found android.widget.ListView". A layout that matches behaves exactly as before and returns the same binding.

In `inflate`, the check for `attachToParent && parent == null` moves ahead of the inflation. It throws NullPointerException with a message naming the flag and the layout, and no view is inflated for nothing. With a non-null parent, or with the flag false, nothing changes. The `inflate(LayoutInflater)` overload passes null and false, so it never trips the new check. Several comments have to be corrected. The file header talks only about the missing-view NullPointerException. The remark before the construction says a wrong root "fails with ClassCastException" as if that were a raw cast. The inflate comment says `addView` needs a parent, but the guard now covers that.

Tests should pin down all of this. A correct layout still binds and exposes `recyclerView` and the root. A missing list still throws NullPointerException with the unchanged text. A wrong-typed list throws ClassCastException naming the resource and both classes, even when the root is also wrong, which shows the order is preserved. A wrong root with no id produces the "root view without ID" wording. Attaching without a parent throws NullPointerException before the inflater is used, which a mocked inflater can verify.

@@ -1,10 +1,13 @@
 /*
  * Binds the font type layout, whose root is a ConstraintLayout, to its single required
  * RecyclerView. inflate creates the layout and bind checks for the list, throwing a
- * NullPointerException that names its resource if it is absent.
+ * NullPointerException that names its resource if it is absent, and a ClassCastException that
+ * names the view, the expected type and the actual type if the list or the root has the wrong
+ * type.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,15 +54,27 @@
         // set just before that break.
         missingId:
         {
-            RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+            View recyclerView = rootView.findViewById(R.id.recyclerView);
             if (recyclerView == null) {
                 id = R.id.recyclerView;
                 break missingId;
             }
 
-            // The root is cast to ConstraintLayout, so a root of another type fails with
-            // ClassCastException.
-            return new ActivityFontTypeBinding((ConstraintLayout) rootView, recyclerView);
+            // A view that carries the id but is not a RecyclerView is reported with its resource
+            // name, before the root is looked at, as the plain lookup used to fail first.
+            if (!(recyclerView instanceof RecyclerView)) {
+                throw wrongType(recyclerView, describeId(rootView, R.id.recyclerView),
+                        RecyclerView.class);
+            }
+
+            // A root of another type than ConstraintLayout still fails with ClassCastException,
+            // now naming the expected and the actual type.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType(rootView, "root " + describeId(rootView, rootView.getId()),
+                        ConstraintLayout.class);
+            }
+            return new ActivityFontTypeBinding(
+                    (ConstraintLayout) rootView, (RecyclerView) recyclerView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -79,8 +94,14 @@
     @NonNull
     public static ActivityFontTypeBinding inflate(
         @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+            // Attaching needs a parent; a missing one is reported before anything is inflated
+            // rather than as a bare failure inside addView.
+            if (attachToParent && parent == null) {
+                throw new NullPointerException(
+                        "attachToParent is true but no parent was given for activity_font_type");
+            }
             // Inflated without attaching so that the parent only supplies layout params; addView
-            // then attaches it, which needs a non-null parent.
+            // then attaches it.
             View root = inflater.inflate(R.layout.activity_font_type, parent, false);
             if (attachToParent) {
                 parent.addView(root);
@@ -88,4 +109,29 @@
             return bind(root);
         }
 
+    /**
+     * 类型不符的异常.
+     */
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull View view, @NonNull String role, @NonNull Class<? extends View> expected) {
+        return new ClassCastException("Wrong type for " + role + ": expected "
+                + expected.getName() + " but found " + view.getClass().getName());
+    }
+
+    /**
+     * 描述view的ID.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "view without ID";
+        }
+        try {
+            return "view with ID: " + view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view with ID: 0x" + Integer.toHexString(id);
+        }
+    }
+
 }
